The test device answers the microphone prompt and the screen-capture consent screen the moment they appear. A test can choose what the user answers, but not when. So nothing can check how the app behaves while a prompt is still open, for example a stop call, a second start, or the app pausing while the user looks at the consent screen. Tests should be able to have the user leave prompts open, check that a prompt is waiting, and answer it later with whatever answer is set at that time. Existing tests must behave exactly as they do today.

Today the only way the device plays the user is inside `answer()`, which `settle()` calls on every round. When `getLastRequestedPermission()` shows a request that has not been answered yet, the device grants or denies it at once, depending on `grantMicrophone`, and calls `onRequestPermissionsResult`. When the next started activity matches the screen-capture intent, `answerConsent` hands back `RESULT_OK` with the token, or `RESULT_CANCELED`, in the same round. So every prompt is resolved inside the `settle()` that follows the plugin call that caused it.

That fixes the timing completely. `grantMicrophone`, `consent` and `token` choose the answer, but a test cannot put anything between the prompt opening and the answer arriving. The states a real user creates most often go untested: the consent screen is up and the page calls stop, the page calls start a second time, or the activity pauses and resumes underneath the prompt. The device helper already exposes `controller`, and it is used to pause and resume, so those states are easy to set up once a prompt can stay open.

What I want is a user who can take their time. A test sets a switch before the call. Prompts that open while the switch is on stay open. The test can ask whether the microphone prompt or the consent screen is waiting, and then tell the user to answer. At that point the answer comes from `grantMicrophone`, `consent` and `token` as they stand at that moment, not when the prompt opened. That lets a test open the consent screen, set `consent` to false, and then answer.

I name the switch `holdPrompts`, a plain boolean field in the style of `grantMicrophone` and `consent`. It defaults to false, so every existing test and the interactive start keep today's behaviour exactly. I also add two queries, `askingMicrophone()` and `askingConsent()`, and one action, `answerPrompts()`. The action answers everything that is open and then calls `settle()`, just as `call` does, so the app runs on before the test looks again.

I considered a tri-state `consent` instead, where null would mean "leave it open". But tests probably assign `device.consent = false` today, and changing the type of a field other files rely on is not a compatible change. It would also cover only the consent screen and not the microphone prompt. A separate switch that applies to both prompts is the smaller and safer choice.

To answer a held microphone request later, the grant-or-deny code has to be callable on its own. I move it out of `answer()` into a private `answerPermission(request)`. The body stays as it is: the same results array, the same grant or deny on the shadow application, and the same `Arrays.fill` with `PERMISSION_DENIED`. Both the immediate path and `answerPrompts()` then share one version of what the user does. `answerConsent(screen, consentScreen)` already takes the intent it answers, so a held consent intent can be passed to it unchanged.

Inside `answer()` I keep marking a new request in `answeredPermission` straight away, even when it is held. Otherwise the next round of `settle()` would see the same request again and treat it as new. A held request goes into `heldPermission`. The branch still returns true, so the quiet counter resets once and then runs down normally. A held prompt never keeps `settle()` going on its own: after the first round, nothing new is heard and nothing acts.

For the consent screen I keep a list of held intents, not a single one. If the app opened the consent screen twice before the user answered, a single field would drop the first intent, and that `startActivityForResult` would never get a result. That is exactly the double-start case I want tests to be able to see. `answerPrompts()` answers each held intent in order with the same answer. For the microphone, `getLastRequestedPermission()` only ever reports the latest request, so a single held request matches what the shadow offers, and a newer request simply takes its place.

`answerPrompts()` throws `IllegalStateException` when nothing is open, the same exception `resetStatics` uses. A test that expects a prompt and finds none should fail at that line rather than pass quietly. The method clears the held state before it answers. Answering a microphone prompt probably leads the app to open the consent screen next. If `holdPrompts` is still on, that new screen is held in turn and is not answered in the same call, so a test walks through the prompts one at a time. The microphone prompt is answered before the consent screen because that is the order in which the app probably raises them.

Here is an example. A test calls `device.call("SystemAudio", "start", "{}")` with default settings. Under the present lines, the `settle()` inside `call` sees the permission request and grants it. In a later round it sees the capture intent and returns `RESULT_OK` with the token. `runServices()` then builds and starts `SystemAudioCaptureService`, and `reply(callbackId)` holds `success` true, which is what the existing start test asserts. Under the new lines with `holdPrompts` left false, the path is the same step for step: the only difference is that the grant now runs through `answerPermission`.

With `holdPrompts` set to true before the same call, the permission request is recorded and held. `askingMicrophone()` returns true, `askingConsent()` returns false, and `service` stays null. The reply is probably still absent, because the plugin is probably waiting on the permission result. A first `answerPrompts()` grants the microphone and settles. The consent screen then opens and is held, so `askingMicrophone()` is false and `askingConsent()` is true. If the test now sets `consent` to false and calls `answerPrompts()` a second time, the screen receives `RESULT_CANCELED` and no service is started.

The class comment says the page's user answers the microphone prompt and the consent screen, and the comment on `settle()` says it answers as the user. Both would become half true, so I update them to say that prompts are answered at once unless they are held. The comment on `opened` still holds, because held consent intents are still kept out of it.

A test of the helper itself should pin down a few things. With `holdPrompts` on, a start call leaves `askingMicrophone()` true and `service` null. `answerPrompts()` moves the user on to the consent screen. `answerPrompts()` with nothing open throws. A stop call made while the consent screen is held should, in a later test, leave no running service once the screen is answered. That last check is what this feature makes possible.

@@ -41,7 +41,8 @@
  * Plays, for the tests and the start, what surrounds the app on a phone: the web page, which posts
  * plugin calls to the bridge's "androidBridge" interface as Capacitor's JavaScript does and hears
  * every script the bridge runs in it; the user, who answers the microphone prompt and the capture
- * consent screen; and Android, which runs the services that the app starts and stops.
+ * consent screen at once, or leaves them open until told to answer; and Android, which runs the
+ * services that the app starts and stops.
  */
 final class Device {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -50,6 +51,11 @@
     boolean consent = true;
     /** What the consent screen hands back; null for a consent that carries none. */
     ConsentToken token = new ConsentToken();
+    /**
+     * While true, the user leaves the microphone prompt and the consent screen open when they
+     * appear, and answers them only at {@link #answerPrompts()}.
+     */
+    boolean holdPrompts;
     /** The address of each activity the app opened, other than the consent screen. */
     final List<String> opened = new ArrayList<>();
     ServiceController<SystemAudioCaptureService> service;
@@ -59,6 +65,8 @@
     private final MessageHandler bridge;
     private final PlaybackSource playback;
     private ShadowActivity.PermissionsRequest answeredPermission;
+    private ShadowActivity.PermissionsRequest heldPermission;
+    private final List<Intent> heldConsents = new ArrayList<>();
     private int callbacks;
     private int startId;
 
@@ -133,6 +141,36 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
+    /** Whether the microphone prompt is open, waiting for the user. */
+    boolean askingMicrophone() {
+        return heldPermission != null;
+    }
+
+    /** Whether the consent screen is open, waiting for the user. */
+    boolean askingConsent() {
+        return !heldConsents.isEmpty();
+    }
+
+    /**
+     * Answers each prompt the user left open, as grantMicrophone, consent and token say now, and
+     * lets the app run on. Prompts that open in turn stay open while holdPrompts is true.
+     */
+    void answerPrompts() {
+        if (heldPermission == null && heldConsents.isEmpty()) {
+            throw new IllegalStateException("No prompt is open");
+        }
+        ShadowActivity.PermissionsRequest request = heldPermission;
+        List<Intent> consentScreens = new ArrayList<>(heldConsents);
+        heldPermission = null;
+        heldConsents.clear();
+        if (request != null) answerPermission(request);
+        ShadowActivity screen = shadowOf(activity);
+        for (Intent consentScreen : consentScreens) {
+            answerConsent(screen, consentScreen);
+        }
+        settle();
+    }
+
     /** Gives the device a browser for https links. */
     void installBrowser() throws PackageManager.NameNotFoundException {
         ShadowPackageManager packages = shadowOf(application.getPackageManager());
@@ -146,8 +184,9 @@
     }
 
     /**
-     * Runs the bridge's threads and the main looper, answers as the user and Android, and waits
-     * until the page has heard nothing new for a while and a running capture has read all that plays.
+     * Runs the bridge's threads and the main looper, answers as the user (unless holdPrompts keeps a
+     * prompt open) and as Android, and waits until the page has heard nothing new for a while and a
+     * running capture has read all that plays.
      */
     void settle() {
         int quiet = 0;
@@ -174,28 +213,40 @@
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         if (request != null && request != answeredPermission) {
             answeredPermission = request;
-            int[] results = new int[request.requestedPermissions.length];
-            ShadowApplication app = shadowOf(application);
-            if (grantMicrophone) {
-                app.grantPermissions(request.requestedPermissions);
+            if (holdPrompts) {
+                heldPermission = request;
             } else {
-                app.denyPermissions(request.requestedPermissions);
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answerPermission(request);
+            }
             return true;
         }
         Intent started = screen.getNextStartedActivity();
         if (started != null) {
             MediaProjectionManager projections = application.getSystemService(MediaProjectionManager.class);
             if (started.filterEquals(projections.createScreenCaptureIntent())) {
-                answerConsent(screen, started);
+                if (holdPrompts) {
+                    heldConsents.add(started);
+                } else {
+                    answerConsent(screen, started);
+                }
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 opened.add(started.getDataString());
             }
             return true;
         }
         return runServices();
+    }
+
+    private void answerPermission(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        ShadowApplication app = shadowOf(application);
+        if (grantMicrophone) {
+            app.grantPermissions(request.requestedPermissions);
+        } else {
+            app.denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void answerConsent(ShadowActivity screen, Intent consentScreen) {
